Every time the user leaves the skate map for another menu item and comes back, the map jumps back to the device location at the default zoom and reloads spots there. Anyone who had panned to another area or zoomed in loses their place. The map should reopen where the user left it, showing spots around that view. The very first opening should still centre on the device.

When the map becomes ready, `onMapReady` reads the device latitude and longitude from `CurrentLocation` and enables the my-location layer. It then animates the camera to that point at zoom 12 and calls `getClosestSpots(longitude, latitude)`. In `onDestroyView` the map fragment is removed from the activity's fragment manager and `map` is set to null, so nothing about the camera survives. The fragment instance itself is reused: the menu listener keeps a `mapFragment` and only creates a new `SkateMapFragment` when it has none. So each return to the map runs `onMapReady` again on the same instance and throws away the user's view.

The fix is to remember the camera position on that fragment instance. In `onDestroyView`, while `map` is still non-null, I store `map.getCameraPosition()` in a new field. In `onMapReady`, if a stored position exists, I move the camera straight to it and fetch the closest spots around its `target`. If not, I keep the current animate-to-device behaviour. I use `moveCamera` rather than `animateCamera` for the restore, because the user expects to land where they were, not to watch a flight. The refresh button already searches around the camera centre, so loading spots around the restored target matches that. I leave `refreshMap` alone. It is an explicit request from the activity to search around the device, and it does not move the camera.

I keep the location reads and `setMyLocationEnabled(true)` ahead of the branch. That way a missing location still throws `LocationException` and shows the same error, whether or not a position is stored. In the restore branch the device coordinates go unused. This is deliberate, so the error path stays exactly as it is. The camera-change listener is attached after this block, but like the first-open animation, the restoring move still goes through `onCameraChange`. Nothing changes for the first opening, because the field starts out null. Nothing survives process death either, since `onSaveInstanceState` stores nothing and a new fragment instance starts with a null field. Saving the position is fine for a session-level convenience. The stored position is overwritten each time the view is destroyed while `map` is non-null, so it always reflects the last view.

Take a device at latitude 41.4, longitude 2.1, and a user who has panned to latitude 40.0, longitude -3.7 at zoom 15 before switching screens. Today, returning animates to 41.4/2.1 at zoom 12 and calls `getClosestSpots(2.1, 41.4)`. With the change, the camera is placed at 40.0/-3.7 at zoom 15 and the call becomes `getClosestSpots(-3.7, 40.0)`, keeping longitude first as that method expects. On the very first opening both versions give the zoom-12 animation to 41.4/2.1.

A test should check three things. The first open centres on the device. A destroy-and-recreate cycle on the same instance reopens at the saved target and zoom, and requests spots with that target's longitude and latitude. A `LocationException` still shows the no-location error even when a position is stored.

@@ -58,6 +58,9 @@
 	private Comm comm;
 	private GoogleMap map;
 	private Map<Marker, Spot> spotsOnMap = new HashMap<Marker, Spot>();
+	// Camera position saved when the view is destroyed, so returning to the map reopens the same
+	// view instead of jumping back to the device location. Null until the map has been shown once.
+	private CameraPosition lastCameraPosition;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,10 +103,21 @@
 			double latitude = currentlocation.getLatitude();
 			double longitude = currentlocation.getLongitude();
 			map.setMyLocationEnabled(true);
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					latitude, longitude), 12));
-			// getClosestSpots takes longitude first, the reverse of LatLng.
-			getClosestSpots(longitude, latitude);
+			if (lastCameraPosition != null) {
+				// Returning to the map: restore the previous view and load spots around its centre.
+				// The device location is still read above so a missing location reports the same
+				// error as before.
+				map.moveCamera(CameraUpdateFactory
+						.newCameraPosition(lastCameraPosition));
+				LatLng target = lastCameraPosition.target;
+				// getClosestSpots takes longitude first, the reverse of LatLng.
+				getClosestSpots(target.longitude, target.latitude);
+			} else {
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+						latitude, longitude), 12));
+				// getClosestSpots takes longitude first, the reverse of LatLng.
+				getClosestSpots(longitude, latitude);
+			}
 			View refreshBtn = getView().findViewById(
 					R.id.refreshSkateMapBtn);
 
@@ -147,6 +161,8 @@
 				FragmentTransaction transaction = fm.beginTransaction();
 				transaction.remove(fragment).commitAllowingStateLoss();
 			}
+			// Remember where the user was looking so onMapReady can restore it next time.
+			lastCameraPosition = map.getCameraPosition();
 			map = null;
 		}
 	}
